The result helpers treat the code's own `ResultFailure` inconsistently. `exceptionOrNull` recognises it, but `throwOnFailure` lets it pass as if it were a success. There is also no helper to ask whether a raw result failed, or to get its value without throwing. Frames that read results should see the same failure whichever wrapper produced it.

Today `exceptionOrNull` checks two shapes. If the object is a `ResultFailure`, it returns that wrapper's `exception`. If it is a `kotlin.Result.Failure`, it returns that one's `exception`. Otherwise it returns null. `throwOnFailure` only hands the object to `ResultKt.throwOnFailure`, and that call knows nothing about `ResultFailure`. So the two helpers disagree about what a failure is. Take a `ResultFailure` wrapping an `IllegalStateException`. `exceptionOrNull` reports that exception, but `throwOnFailure` returns normally and the caller carries on as though it had a value. Since the code stores its own wrapper per failed load, a frame that calls `throwOnFailure` on such an object would silently proceed with the wrapper as its "result".

I want `throwOnFailure` to throw in both cases. The exception is a plain `Throwable`, and a Java method without a throws clause cannot throw it directly. Wrapping it in a `RuntimeException` would change what callers catch. Instead I turn the `ResultFailure`'s exception into a real Kotlin failure with `ResultKt.createFailure` and let `ResultKt.throwOnFailure` throw it. This pairing is already used in this class, so the thrown exception is exactly the stored one, unwrapped. For ordinary Kotlin failures and successes, the path stays the single `ResultKt.throwOnFailure(result)` call it is now.

Callers also lack a way to test a raw result or to pull out its value. Some of them store `exceptionOrNull(x)` in a variable or reach for Kotlin's member functions. Those member functions do not see the code's own wrapper. I add three small helpers next to `exceptionOrNull`:
- `isFailure` is true for either failure kind.
- `getOrNull` returns the value, or null for a failure.
- `getOrThrow` throws through `throwOnFailure` and otherwise returns the value.

All three rest on the same two `instanceof` checks, so they agree with `exceptionOrNull` by construction. I considered making `exceptionOrNull` the single source and testing it for null. But `isFailure` as a direct type test is clearer, and `getOrNull` can then lean on it.

Edge cases:
- A success value of null is a success. `isFailure(null)` is false because `instanceof` is false for null, and `getOrNull(null)` returns null as a value.
- A `Result.Failure` whose value is requested through `getOrThrow` throws its own exception, as before.
- The existing Kotlin call sites only ever pass Kotlin results, so they behave the same. The only behaviour difference is the `ResultFailure` case in `throwOnFailure`, which now throws instead of passing.

A test should pin these down:
- `throwOnFailure` throws the very exception instance held by a `ResultFailure`.
- `getOrNull("abc")` yields "abc", and `getOrNull` on either failure kind yields null.
- `isFailure` is false for null and for a plain value.
- `getOrThrow` returns the value unchanged on success.

@@ -35,7 +35,11 @@
         host.owner.complete(host);
     }
 
+    // The code's own ResultFailure throws its exception too, as a real Result.Failure would.
     public static void throwOnFailure(Object result) {
+        if (result instanceof ResultFailure) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(((ResultFailure) result).exception));
+        }
         ResultKt.throwOnFailure(result);
     }
 
@@ -51,6 +55,22 @@
     public static Throwable exceptionOrNull(Object result) {
         if (result instanceof ResultFailure) return ((ResultFailure) result).exception;
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    // Both failure kinds count: the real Result.Failure and the code's own ResultFailure.
+    public static boolean isFailure(Object result) {
+        return result instanceof ResultFailure || result instanceof Result.Failure;
+    }
+
+    /** The success value, or null when result is either kind of failure. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** The success value; either kind of failure throws its exception. */
+    public static Object getOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
     }
 
     // SubscriptionRegistry's dirty-rect map: a new map, put key to value, remove key.
